Two places in the media store helper independently decide which MediaStore collection to use for a file: Downloads on Android 10 and later, otherwise the video or image collection. The copies can drift apart. Keep that rule in one place so the lookup and the copy stay in step, with no change in behaviour.

`isFileInMediaStore` and `copyToDownloads` each contain the same nested if/else. On Android 10 and later it picks `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Before that it picks the video or the image collection from `isVideo`. The duplicate check in `copyToDownloads` and the public existence check both rely on searching the same collection the file is written to. If someone later edits only one copy, for example to route videos elsewhere, the two checks quietly disagree and duplicate entries or false negatives follow.

I want a single private helper that takes a `boolean isVideo` and returns the collection `Uri`. Both call sites then reduce to one call. I could instead have `copyToDownloads` call `isFileInMediaStore` for its duplicate check. That would not remove the need for `contentUri` in the later `resolver.insert`, though, so it fixes only half the duplication. Sharing the selection itself covers both the query and the insert.

Null handling stays the same. `isFileInMediaStore` takes a boxed `Boolean`. Today it is already unboxed when passed to `queryFileInMediaStore(Uri, String, boolean)`, so a null throws a NullPointerException on every version. With the helper, unboxing happens one call earlier, and the exception is the same. The behaviour is unchanged in concrete cases:
- On API 28 with `isVideo` true, both versions give the video collection.
- On API 28 with `isVideo` false, both give the image collection.
- On API 30, both give Downloads whatever `isVideo` says.

The comment on `isFileInMediaStore` stays accurate. The existing comments in `copyToDownloads` about `getFileFromUri` do not depend on how `contentUri` was chosen. No public signature changes, and the caller that uses `insertImageAtTime` is unaffected. A test should pin the three cases above for both entry points.

@@ -177,17 +177,17 @@
    * the match is on exact display name; isVideo is unboxed, so it must not be null.
    */
   public static boolean isFileInMediaStore(Boolean isVideo,String fileName) {
-    Uri contentUri;
+    return queryFileInMediaStore(collectionUri(isVideo), fileName, isVideo);
+  }
+
+  /**
+   * The Downloads collection on Android 10 and later; before that the video or image collection.
+   */
+  private static Uri collectionUri(boolean isVideo) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-    } else {
-      if (isVideo) {
-        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      } else {
-        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      }
-    }
-    return queryFileInMediaStore(contentUri, fileName, isVideo);
+      return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+    return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
   }
 
   /**
@@ -212,16 +212,7 @@
       } else {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/fingerBrowser");
       }
-      Uri contentUri;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-      } else {
-        if (isVideo) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-      }
+      Uri contentUri = collectionUri(isVideo);
       // getFileFromUri on a collection URI returns the file of its first row's DATA column, or
       // null when the collection is empty, so the duplicate-name check below runs only when the
       // collection already has at least one row.
